The chapter menu in the reading screen always lists chapters from first to last. In a long book, the newest chapters sit at the very bottom, and a reader has to scroll through the whole catalog to reach them. The menu should also be able to show chapters newest first, as a user-chosen view. In either order, the current chapter must still be the highlighted row, and every row must still show the right chapter name and status. The normal order must stay exactly as it is today, so existing screens keep working.

Today the adapter treats a row position and a chapter index as the same number. `getItem` returns `chapterList.get(position)` and `getItemId` returns `position`. In `getView`, the highlight test is `position == mCurPosition` and the name comes from `chapterList.get(position)`. The reading screen builds the adapter over `mChapterList` and calls `setPosition(mCurChapterPos)`. So `mCurPosition` is really a chapter index that happens to match the row only because rows and chapters run in the same order. Any other order would break the highlight and the item lookups together.

I want the order to be a property of the adapter, not of the list it was given. One option is for the caller to reverse `mChapterList` in place. That would also reverse the list the reader probably uses to load chapter content by index, and it would shift what `mCurChapterPos` means everywhere. Another option is to copy the list in reverse. That creates a second list to keep in sync whenever chapters load or refresh. Keeping a boolean and translating between row positions and chapter indices avoids both problems. The data stays as it is, and only the presentation changes.

The translation itself is small. When the order is reversed, row `p` shows chapter `size - 1 - p`. That mapping is its own inverse, so one private helper can serve both directions. I will expose it through two public names, `getChapterIndex(listPosition)` and `getListPosition(chapterIndex)`. Call sites then read clearly: a click handler converts a row to a chapter, and code that scrolls the menu to the current chapter converts the other way. When not reversed, or when `chapterList` is null, the helper returns its argument unchanged. The null case matters for `getListPosition`, because `getCount` already reports zero rows for a null list and `getView` is never called then. A caller could still ask for a list position, and subtracting from a missing size would fail.

`mCurPosition` keeps its name and its setter, because the reading screen calls `setPosition`. Its documented meaning becomes "index of the current chapter in chapterList". That is what the caller already passes, so nothing changes for it. The highlight in `getView` then compares the mapped chapter index with `mCurPosition`, and the name is read from the same mapped index. The background reset and the two text colours stay exactly where they are, so recycled rows are still fully repainted on every call.

`getItem` and `getItemId` go through the same mapping. For `getItemId` this is a deliberate choice. Returning the chapter index gives a click listener a stable identifier for the chapter regardless of display order. In the normal order it still equals the row position, just as today. Because `hasStableIds` is not overridden, the list view does not depend on ids for recycling, so changing what the id means in reversed mode is safe.

`setReversed` differs from `setPosition` in one respect: it calls `notifyDataSetChanged` itself. `setPosition` only stores a number, and its comment says the caller must refresh. Flipping the order changes every visible row, and a stale screen after a toggle would show wrong names under a correct highlight. So the setter refreshes only when the value actually changes, which avoids pointless redraws if a menu action fires twice. `isReversed` lets the caller label its toggle. Several comments become inaccurate and need rewording: the class header's "row at the current position", the field note that "the first row is highlighted", and the `setPosition` note, which should now say that the index refers to the chapter list and not to a row.

Take five chapters with `mCurPosition` at 1. With the default order, row 1 shows chapter 1 in the lighter colour and `getItemId(1)` is 1, identical to the present lines. After `setReversed(true)`, row 0 shows chapter 4 and row 3 shows chapter 1, highlighted. `getItem(3)` returns the chapter at index 1, and `getListPosition(1)` gives 3. Before this work there was no way to get that view without disturbing the data. With the default `mCurPosition` of 0 and the list reversed, the last row is highlighted, because chapter 0 sits at the bottom.

Other things stay as they are. The status text remains "免费", the space stripping on chapter names is untouched, and `getCount` still returns the same number of rows in either order. The reading screen needs no change to compile or to behave as it does now. When it adds a reverse toggle, its item click handler probably has to start passing the row through `getChapterIndex`, or use the id. That remains to be checked in the activity, not here.

A test should pin down several cases. In the default order, `getItem`, `getItemId` and the highlighted row all match the present behaviour. With the order reversed, `getChapterIndex` and `getListPosition` round-trip for every index, the row showing `mCurPosition` carries the lighter colour and no other row does, and `setReversed` with an unchanged value does not notify observers. A null list should also be tried, to confirm `getListPosition` returns its argument instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies chapter rows for a list view and draws the row at the current position, set through
- * setPosition, with lighter text. Rows are recycled, so getView resets the background and both
+ * Supplies chapter rows for a list view, in catalog order or reversed through setReversed, and
+ * draws the row of the current chapter, set through setPosition, with lighter text. Rows are
+ * recycled, so getView resets the background and both
  * text colors on every call rather than only when it inflates a new row.
  */
 package com.dalvolin.biquge.app.ui.adapter.listView;
@@ -22,9 +23,15 @@
     private Context context;
     private List<Chapter> chapterList;
     /**
-     * Defaults to 0, so the first row is highlighted until setPosition is called.
+     * Index of the current chapter in chapterList, not a row position. Defaults to 0, so the
+     * first chapter is highlighted until setPosition is called.
      */
     private int mCurPosition;
+    /**
+     * When true the rows run from the last chapter to the first. Defaults to false, which keeps
+     * row positions and chapter indices identical.
+     */
+    private boolean mReversed;
 
 
     public LateralSpreadsMenuAdapter(List<Chapter> chapterList, Context context) {
@@ -40,12 +47,16 @@
 
     @Override
     public Object getItem(int position) {
-        return chapterList.get(position);
+        return chapterList.get(getChapterIndex(position));
     }
 
+    /**
+     * Returns the chapter index shown in the row, which equals the row position unless the
+     * order is reversed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getChapterIndex(position);
     }
 
     @Override
@@ -57,7 +68,8 @@
         rl_chapter.setBackgroundColor(Color.rgb(44, 50, 47));
         TextView chapterName = convertView.findViewById(R.id.tv_chapter_name);
         TextView chapterStatus = convertView.findViewById(R.id.tv_chapter_status);
-        if (position == mCurPosition) {
+        int chapterIndex = getChapterIndex(position);
+        if (chapterIndex == mCurPosition) {
             chapterName.setTextColor(Color.rgb(200, 220, 200));
             chapterStatus.setTextColor(Color.rgb(200, 220, 200));
         } else {
@@ -66,16 +78,55 @@
         }
 
         // Every space is stripped from the name, so "Chapter 1" shows as "Chapter1".
-        chapterName.setText(chapterList.get(position).getChapter_name().replaceAll(" ", ""));
+        chapterName.setText(chapterList.get(chapterIndex).getChapter_name().replaceAll(" ", ""));
         chapterStatus.setText("免费");
         return convertView;
     }
 
     /**
-     * Only stores the index; the highlight moves on screen after the caller refreshes the list,
-     * for example with notifyDataSetChanged.
+     * Only stores the index, which refers to chapterList and not to a row, so the highlight
+     * follows the chapter in either order. It moves on screen after the caller refreshes the
+     * list, for example with notifyDataSetChanged.
      */
     public void setPosition(int position) {
         mCurPosition = position;
     }
+
+    /**
+     * Shows the chapters newest first when true, or in catalog order when false, and refreshes
+     * the list if the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Converts a row position, such as the one passed to a click listener, to its chapter index.
+     */
+    public int getChapterIndex(int listPosition) {
+        return mapIndex(listPosition);
+    }
+
+    /**
+     * Converts a chapter index to the row that shows it, for example to scroll to the current chapter.
+     */
+    public int getListPosition(int chapterIndex) {
+        return mapIndex(chapterIndex);
+    }
+
+    // Reversing is its own inverse, so the same mapping serves both directions.
+    private int mapIndex(int index) {
+        if (!mReversed || chapterList == null) {
+            return index;
+        }
+        return chapterList.size() - 1 - index;
+    }
 }
